The presenter's one method does everything inline: it checks whether there is a user with a school, builds the request, schedules it, and handles the result in an anonymous callback nested inside the call chain. It is hard to read, and each new request will copy the same shape. Keep the behaviour exactly as it is, but make the method short, with the user check and the result handling named and separate.

Today getUserBelongsClassList reads the user from mApplication.getUser_2() and returns early when there is no user or when getLastSchoolId() is not positive. Otherwise it builds the XFZApi service, puts subscribeOn and observeOn in the chain, and subscribes an anonymous BaseObserver. That observer forwards resp.getData() to the view only when resp is non-null, and passes errorMsg, isNetError and isServerError straight to getUserBelongsClassListFailed. The method is only a few dozen lines. Still, more than half of it is the nested callback, so the request's parameters sit far from the guard that decides whether it runs. The same two-part guard condition is also buried inline, so anyone adding a second request for this screen would copy it.

I want to pull two things out. The first is a private helper, currentUserWithSchool(), that returns the user only when a positive last school id is set and null otherwise. The caller then tests a single null instead of a compound condition. The second is a private inner class, BelongsClassListObserver, that extends BaseObserver<BelongsClassList> and holds the same onSuccess and onFailure bodies. With both in place the method reads as guard, request, schedulers, subscribe. I make the observer a non-static inner class and not a static nested one because it needs the presenter's view field, just as the anonymous class did. A static class would need the view passed in, which adds wiring for no gain. I also keep getLastSchoolId() as a direct call in both places and don't store it in a local. I have not pinned down its exact return type, and a widened local could fail to match the parameter type getUserBelongsClassList probably expects on XFZApi.

Nothing a caller sees changes. The activity builds the presenter with itself and the application, then calls getUserBelongsClassList(false, true). That still sends the user's last school id with false and true. Suppose getUser_2() returns null, or a user whose last school id is 0. Today the `<= 0` check returns with no callback. With the helper, the same condition makes it return null, and the method returns with no callback. Now suppose a user with last school id 12. Both versions issue the request with 12, false and true, and deliver the data on the main thread. A null resp still produces no call to the view, so the method's doc comment about silent cases stays accurate. The failure comment moves with the onFailure body into the new class.

BaseObserver has to be creatable through a no-argument constructor. The anonymous subclass already relies on that, so the implicit constructor of the inner class works the same way. The overridden methods keep their exact signatures, so no other abstract member is left unimplemented.

A test should pin down what stays the same. With a mocked view, a null user or a school id of 0 must lead to no view calls. A successful null response must also lead to no view calls. A failure must pass its message and both flags through unchanged.

@@ -36,8 +36,8 @@
      */
     @Override
     public void getUserBelongsClassList(boolean isPrimaryTeacher, boolean isIncludeYear) {
-        User user = mApplication.getUser_2();
-        if (user == null || user.getLastSchoolId() <= 0) {
+        User user = currentUserWithSchool();
+        if (user == null) {
             return;
         }
 
@@ -45,21 +45,34 @@
                 .getUserBelongsClassList(user.getLastSchoolId(), isPrimaryTeacher, isIncludeYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BelongsClassList>() {
-                    @Override
-                    public void onSuccess(BaseResp<BelongsClassList> resp) {
-                        if (resp != null) {
-                            view.getUserBelongsClassListSuccess(resp.getData());
-                        }
-                    }
+                .subscribe(new BelongsClassListObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean isNetError, boolean
-                            isServerError) {
-                        // Failure details from BaseObserver are passed through so the view can
-                        // tell network errors from server errors.
-                        view.getUserBelongsClassListFailed(errorMsg, isNetError, isServerError);
-                    }
-                });
+    /**
+     * Returns the current user when a positive last school id is set, otherwise null.
+     */
+    private User currentUserWithSchool() {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getLastSchoolId() <= 0) {
+            return null;
+        }
+        return user;
+    }
+
+    private class BelongsClassListObserver extends BaseObserver<BelongsClassList> {
+        @Override
+        public void onSuccess(BaseResp<BelongsClassList> resp) {
+            if (resp != null) {
+                view.getUserBelongsClassListSuccess(resp.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg, boolean isNetError, boolean
+                isServerError) {
+            // Failure details from BaseObserver are passed through so the view can
+            // tell network errors from server errors.
+            view.getUserBelongsClassListFailed(errorMsg, isNetError, isServerError);
+        }
     }
 }
